Once loading has finished, the stock list's footer always shows the layout's "no data" text, even when rows are already on screen above it. A user scrolling to the end of a full list is told there is no data, which reads as an error.

Callers should be able to supply a different text to show at the end of a non-empty list, such as a "no more" message. It should be given either as text or as a string resource. Empty lists, and screens that never supply such a text, must keep showing exactly what they show today.

Today the footer branch of onBindViewHolder switches on loadFinished alone. It hides the FooterLoadingView and shows tvNodata once loading is done, and never touches the text of tvNodata. The comment there even says that a finished empty list and a finished non-empty one both show tvNodata. So the no-data text from the footer layout is the only thing the footer can ever say once loading ends. With four stocks, getItemCount is 5, position 4 has view type 2, and after setLoadFinished(true) that row shows the empty-state message under four real rows. That message is simply wrong there.

I want an optional text for the finished, non-empty case. It lives in the adapter as a CharSequence, noMoreText, and is null by default. A setter takes CharSequence and an overload takes a string resource id through context.getString. The activity already creates the adapter with a context and a list, so the resource form is the natural one for it. Both setters call notifyDataSetChanged, like setLoadFinished does, so the footer switches immediately. Passing null is unambiguous, because null cannot bind to the int overload.

I could add a second TextView to the footer layout, or a third view type for "end of list". Both would mean touching the item_footer_loading_2 layout and getItemViewType. A single text swap on the existing tvNodata keeps the view types, the count and the visibility logic exactly as they are. Only the wording changes, and only when a caller asks for it.

The one real subtlety is recycling. Once I call setText on tvNodata, the layout's own text is gone from that view. If the list is later filtered down to nothing, the same footer holder may be rebound for the empty case and would keep saying "no more" instead of "no data". So FooterViewHodler needs to remember the original text. I capture it in its constructor right after the bind call, as defaultNodataText = tvNodata.getText(). The field is populated there because ButterKnife has filled tvNodata by then. Every bind then sets the text explicitly. It uses noMoreText when the list has rows and one is set, and defaultNodataText otherwise. That way the text never depends on what the holder showed before.

"Has rows" mirrors the test in getItemViewType: stocks != null and stocks.size() > 0. A null list or an empty one both count as empty and fall back to the layout text. While loading is not finished, tvNodata is GONE, so the text set there is invisible and harmless. I still set it on every footer bind so the rule stays simple.

Some examples with the new lines. With four stocks, loadFinished true and setNoMoreText("no more") called, the footer at position 4 shows tvNodata with "no more". Before, it showed the layout's no-data text. With an empty list, loadFinished true and the same no-more text set, getItemCount is 1 and position 0 is the footer. It shows the layout's no-data text, as before. When setNoMoreText is never called, noMoreText stays null, so every footer shows defaultNodataText. That is the text the layout already gives, so behaviour is unchanged for the activity as it is today.

Comments need mending. The file header promises "then a no-data text" and says only setLoadFinished rebinds. The footer comment says both finished cases simply show tvNodata. Both get reworded so they mention the no-more text and the fallback. Nothing a caller does today changes. The constructor, setLoadFinished, getItemCount and the view types stay as they are.

A test should pin down a few things. The non-empty finished footer shows the supplied text. The empty finished footer shows the layout text even when a no-more text is set. A footer holder that was bound non-empty and is then rebound after the list empties goes back to the layout text. The resource overload should resolve to the same string as passing the text directly.

@@ -1,7 +1,8 @@
 /*
  * Lists NewStock entries in a RecyclerView, one per row starting at position 0, followed by a
  * single footer row. The footer shows a loading view until setLoadFinished(true), then a no-data
- * text; setLoadFinished rebinds everything so the switch is immediate.
+ * text, or the no-more text from setNoMoreText when one is set and the list has rows;
+ * setLoadFinished and setNoMoreText rebind everything so the switch is immediate.
  */
 package com.solmeren.merchant.main.adapter;
 
@@ -38,6 +39,12 @@
     private Context context;
     boolean loadFinished;
 
+    /**
+     * Text shown in the footer once loading is finished and the list has rows; null keeps the
+     * footer's own no-data text.
+     */
+    private CharSequence noMoreText;
+
     public NewStockAdapter(Context context, List<NewStock> stocks) {
         this.context = context;
         this.stocks = stocks;
@@ -46,6 +53,15 @@
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
         notifyDataSetChanged();
+    }
+
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyDataSetChanged();
+    }
+
+    public void setNoMoreText(int resId) {
+        setNoMoreText(context.getString(resId));
     }
 
     @Override
@@ -94,9 +110,15 @@
         } else {
             FooterViewHodler footerViewHodler = (FooterViewHodler) holder;
             // The two views swap on loadFinished alone, so a finished empty list and a finished
-            // non-empty one both show tvNodata.
+            // non-empty one both show tvNodata; only its text differs.
             footerViewHodler.flv.setVisibility(loadFinished ? View.GONE : View.VISIBLE);
             footerViewHodler.tvNodata.setVisibility(loadFinished ? View.VISIBLE : View.GONE);
+
+            boolean hasStocks = stocks != null && stocks.size() > 0;
+            // The no-more text replaces the no-data text only below real rows; otherwise the
+            // layout's own text is restored, since a recycled footer may still hold the other.
+            footerViewHodler.tvNodata.setText(hasStocks && noMoreText != null
+                    ? noMoreText : footerViewHodler.defaultNodataText);
         }
     }
 
@@ -117,9 +139,16 @@
         @BindView(R.id.flv)
         FooterLoadingView flv;
 
+        /**
+         * The layout's text for tvNodata, kept so a footer that showed the no-more text can go
+         * back to it.
+         */
+        CharSequence defaultNodataText;
+
         public FooterViewHodler(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNodataText = tvNodata.getText();
         }
     }
 
